The registration tests check that a wrong SMS code is refused and that the register button is enabled again so the user can try once more, but no test ever makes that second try. A screen that refuses the first attempt and then fails to accept the right code would go unnoticed. Please cover the recovery: after a refusal, entering the correct code on the same screen, with nothing else retyped, should create the account with the typed password, sign the user in and open profile completion. The existing refusal checks must stay as strict as they are.

The refusal test fills the form for 13800000002, puts in a code that cannot match, taps register and waits for the toast "Wrong or expired verification code". It then asserts that the activity is not finishing and that btn_register is enabled, with a comment saying the user can try once more. That comment is a promise the test stops short of: it looks at the button and never uses it. The recovery path is a normal one for anyone who mistypes a digit, so it deserves a check of its own.

An enabled button is also weak evidence. The screen could re-enable it and still have lost something it needs, such as the typed password or the ticked agreement, and the present assertions would all pass. The only convincing check is to carry on from the refusal and see a real account appear on the server. That also tells me whether the form survives the refusal, because I retype nothing except the code.

I want this as a separate test with its own phone, 13800000003, instead of extending the existing one. The refusal test ends by asserting that no account exists and nobody is logged in, and that final state is worth keeping clean. If I appended a successful registration to it, a failure would no longer say which half broke. A separate number also avoids any dependence on what another test did with the same phone on the server that the class shares.

Both tests need the same opening: choose a code that differs from the recorded one, submit it, wait for the toast, then settle. I would rather share that than copy it, so it becomes a small helper, submitWrongCode, taking the activity and the phone. The settle call and its comment move along with it, since any test that continues from a refusal needs late reactions finished first. The existing test keeps all its assertions and just calls the helper where the steps used to be written out.

The choice of wrong code stays as it is. If the server recorded 482913 for the phone, the helper types 000000; if it happened to record 000000, it types 111111. Either way the submitted value is guaranteed to differ. Today, with 482913 recorded, the story ends at the refusal. In the new test the same 000000 is refused, the server has no account for 13800000003, then 482913 goes into et_verification, and the second tap has to finish the activity.

I read the recorded code into a local before the wrong attempt. That way the retry types exactly what the user was sent, whatever lastSmsCode would answer after a refusal. The test does rely on the server still accepting that code after one failed attempt. I expect that it does, since the button is offered again without a new code being asked for, but it still has to be checked by running the test. If the code were used up by one wrong guess, the wait for the activity to finish would not succeed, so the problem would surface clearly.

For the assertions, I check that the account is absent between the two attempts, so the later account can only come from the retry. After the activity finishes, the account must exist, its password must be abc12345, LoginUtil.getUserId must return its id as a string, and LoginUtil's token must resolve to that same account. Finally, the next started activity must be PerfectInfoActivity. Together these cover creation, sign-in and navigation, which is everything a first-time success should give.

The opening comment of the class says each test checks one of two outcomes: a new signed-in account, or no account and no login. The retry passes through the second and ends in the first, so that sentence would become inaccurate. I reword it to keep both outcomes described and to say that one test goes from the refusal to the success on the same screen. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Registers through RegisterActivity against StandInServer, entering the SMS code the server
  * recorded for the phone. fillForm leaves the form complete but not yet sent. Each test then taps
- * register and checks one of two outcomes. Either a new server account exists with the typed
- * password and a token that LoginUtil holds. Or, for a wrong code, no account exists and no one is
- * logged in.
+ * register and checks the outcome. Either a new server account exists with the typed password and a
+ * token that LoginUtil holds. Or, for a wrong code, no account exists and no one is logged in. One
+ * test goes from the second outcome to the first on the same screen.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -69,6 +69,16 @@
         return a;
     }
 
+    /** Submits a code that differs from the recorded one and waits until it has been refused. */
+    private void submitWrongCode(RegisterActivity a, String phone) {
+        String wrongCode = "000000".equals(StandInServer.lastSmsCode(phone)) ? "111111" : "000000";
+        ((EditText) a.findViewById(R.id.et_verification)).setText(wrongCode);
+        a.findViewById(R.id.btn_register).performClick();
+        waitUntil(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // settle runs any late reaction to the failure before the screen's state is checked.
+        settle();
+    }
+
     @Test
     public void registerSignsInAndOpensProfileCompletion() {
         RegisterActivity a = fillForm("13800000001");
@@ -95,15 +105,33 @@
     @Test
     public void wrongSmsCodeIsRefusedAndNothingIsSaved() {
         RegisterActivity a = fillForm("13800000002");
-        ((EditText) a.findViewById(R.id.et_verification)).setText("000000".equals(StandInServer.lastSmsCode("13800000002")) ? "111111" : "000000");
-        a.findViewById(R.id.btn_register).performClick();
-        waitUntil(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
-        // settle runs any late reaction to the failure before the screen's state is checked.
-        settle();
+        submitWrongCode(a, "13800000002");
         assertFalse(a.isFinishing());
         // The button is enabled again after the refusal, so the user can try once more.
         assertTrue(a.findViewById(R.id.btn_register).isEnabled());
         assertNull(StandInServer.store().accountByPhone("13800000002"));
         assertFalse(LoginUtil.isLogin());
     }
+
+    @Test
+    public void rightSmsCodeAfterRefusalRegistersFromSameScreen() {
+        RegisterActivity a = fillForm("13800000003");
+        String sentCode = StandInServer.lastSmsCode("13800000003");
+        submitWrongCode(a, "13800000003");
+        assertNull(StandInServer.store().accountByPhone("13800000003"));
+
+        // Only the code is typed again, so the rest of the form must have survived the refusal.
+        ((EditText) a.findViewById(R.id.et_verification)).setText(sentCode);
+        a.findViewById(R.id.btn_register).performClick();
+        waitUntil(a::isFinishing);
+
+        Store.Account account = StandInServer.store().accountByPhone("13800000003");
+        assertNotNull(account);
+        assertTrue(StandInServer.store().checkPassword(account, "abc12345"));
+        assertEquals(String.valueOf(account.id), LoginUtil.getUserId());
+        assertEquals(account, StandInServer.store().accountForToken(LoginUtil.getLoginToken()));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
